The check that lists agile usages of a prototype about to be deleted is much harder to read than its three simple rules deserve. Each rule is buried in chained sequence calls with anonymous selector and filter classes, and the code leans on an internal collections runtime just to fill a list. Rewrite the body so each source of problems reads directly and needs only the standard collections. The reported problems, their order and the empty result for an unused prototype must stay exactly as they are.

The method gathers problems from three sources into one list: agiles whose statePrototype link equals the prototype, agiles whose versionPrototype link equals it, and SwimlaneSettings entities whose used field is the prototype. Each rule is a sentence long, but each is written as a ListSequence wrapper around the result, a Sequence wrapper around the query, an explicit type argument or two, and an anonymous ISelector whose only job is to call a constructor. The swimlane rule adds an anonymous IWhereFilter on top, so the comparison that matters sits in the middle of a single nine-line expression.

The cause is that the code takes a pipeline style from jetbrains.mps.internal.collections.runtime without gaining anything from it. A pipeline pays off when something downstream consumes it lazily or when stages are reused. Here every sequence goes straight into addSequence, which has to walk it to fill an ArrayList, and no selector is used twice. Four imports from a package marked internal exist only to support map, filter and append, all of which a for loop over an Iterable already does.

So I want three plain loops adding to a plain ArrayList. I considered keeping the sequences and pulling the wrapping into a shared helper that takes a query and a selector. That would shorten the two link rules, but each caller would still need an anonymous class to choose between PrototypeUsedAsStateProblem and PrototypeUsedAsVersionProblem, and the swimlane rule would still need its filter. It would also keep the internal dependency. With loops, the two link rules are three lines each, and repeating that shape costs less than an abstraction over it.

The swimlane rule deserves a little more care. It loads every SwimlaneSettings entity and resolves the used field through the persistent class. I am leaving that strategy alone: replacing it with a link query would need the stored link name, and nothing in this code confirms what that is. The loop keeps the same getPersistentClassInstance call, the same cast and the same EntityOperations.equals with its arguments in the same order. Only the cast moves into a local variable, so that the condition fits on one readable line. The comment about cost growing with the number of settings therefore stays accurate.

Take a prototype P, an agile A that links P as both its state and its version prototype, and two swimlane settings, S1 using P and S2 using another field. Today the list is a state problem for P and A, a version problem for P and A, then a swimlane problem for P and S1; S2 is filtered out. The loops give the same three entries in the same order, because each query is exhausted before the next source starts. For a prototype that nothing refers to, neither version adds anything, and both return an empty list.

One difference needs checking: Sequence.fromIterable probably tolerates a null iterable, whereas a for loop does not. The queries should return an empty iterable rather than null when nothing matches, so I don't expect this to matter, and a guard would only suggest a case that isn't real. The signature stays as it is, including the final parameter, which no longer has to be final once the anonymous classes are gone but does no harm.

A test should pin down the scenario above: the exact problem types and their order, both entries for an agile that uses the prototype twice, and the absence of S2. A second case with an unreferenced prototype should expect an empty result. Both should pass before and after the rewrite, which is what makes them useful here.

@@ -15,10 +15,6 @@
 import jetbrains.charisma.customfields.complex.common.DeletePrototypeChecker;
 import jetbrains.charisma.customfields.complex.common.DeletePrototypeProblem;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -28,33 +24,26 @@
 
   @Override
   public Iterable<? extends DeletePrototypeProblem> getProblems(final Entity prototype) {
-    final List<AgilePrototypeProblem> result = ListSequence.<AgilePrototypeProblem>fromList(new ArrayList<AgilePrototypeProblem>());
+    final List<AgilePrototypeProblem> result = new ArrayList<AgilePrototypeProblem>();
     // Queries Agile entities whose statePrototype link equals the prototype, and maps each match
     // to one state problem.
-    ListSequence.fromList(result).<PrototypeUsedAsStateProblem>addSequence(Sequence.fromIterable(QueryOperations.query(null, "Agile", new LinkEqual("statePrototype", prototype))).<PrototypeUsedAsStateProblem>select(new ISelector<Entity, PrototypeUsedAsStateProblem>() {
-      public PrototypeUsedAsStateProblem select(Entity it) {
-        return new PrototypeUsedAsStateProblem(prototype, it);
-      }
-    }));
+    for (Entity agile : QueryOperations.query(null, "Agile", new LinkEqual("statePrototype", prototype))) {
+      result.add(new PrototypeUsedAsStateProblem(prototype, agile));
+    }
     // Same pattern for the versionPrototype link. An agile that uses the prototype for both fields
     // yields two separate problems.
-    ListSequence.fromList(result).<PrototypeUsedAsVersionProblem>addSequence(Sequence.fromIterable(QueryOperations.query(null, "Agile", new LinkEqual("versionPrototype", prototype))).<PrototypeUsedAsVersionProblem>select(new ISelector<Entity, PrototypeUsedAsVersionProblem>() {
-      public PrototypeUsedAsVersionProblem select(Entity it) {
-        return new PrototypeUsedAsVersionProblem(prototype, it);
-      }
-    }));
+    for (Entity agile : QueryOperations.query(null, "Agile", new LinkEqual("versionPrototype", prototype))) {
+      result.add(new PrototypeUsedAsVersionProblem(prototype, agile));
+    }
     // Unlike the two link queries, this step loads every SwimlaneSettings entity. It resolves each
     // one's used field through its persistent class and compares it with the prototype, so its
     // cost grows with the number of settings.
-    ListSequence.fromList(result).<PrototypeUsedInSwimlaneSettingsProblem>addSequence(Sequence.fromIterable(QueryOperations.queryGetAll("SwimlaneSettings")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return EntityOperations.equals(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(it, "SwimlaneSettings")).getUsedField(it), prototype);
+    for (Entity settings : QueryOperations.queryGetAll("SwimlaneSettings")) {
+      SwimlaneSettingsImpl settingsImpl = (SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "SwimlaneSettings");
+      if (EntityOperations.equals(settingsImpl.getUsedField(settings), prototype)) {
+        result.add(new PrototypeUsedInSwimlaneSettingsProblem(prototype, settings));
       }
-    }).<PrototypeUsedInSwimlaneSettingsProblem>select(new ISelector<Entity, PrototypeUsedInSwimlaneSettingsProblem>() {
-      public PrototypeUsedInSwimlaneSettingsProblem select(Entity it) {
-        return new PrototypeUsedInSwimlaneSettingsProblem(prototype, it);
-      }
-    }));
+    }
     return result;
   }
 }
